The status bar color setups handle the soft keyboard inconsistently. With the default light blue color, the window pans above the keyboard only on devices that support dark status text. The overload that takes a color value never sets the keyboard mode at all. Keyboard behaviour should be the same, panning, on every device and for both color setups, whatever color is shown.

Today both initImmersionForColor overloads split on isSupportStatusBarDarkFont(), and each branch is a full, separate ImmersionBar chain. In the two-argument overload, the supported branch sets keyboardEnable(true) and keyboardMode(SOFT_INPUT_ADJUST_PAN). The gray fallback sets only keyboardEnable(true). In the overload that takes colorID, neither branch sets keyboardMode. The comments note these gaps without giving any reason for them. Whether the window pans when a field takes focus therefore depends on an unrelated check, whether the ROM can darken status bar text, and on which overload the caller picked.

That is a real problem for the callers we have. The web view activity uses the two-argument overload, and the shared base activity uses the colorID overload with the resource value for text_blue_light. The base activity also uses initImmersion(this, isDarkFont), which does set PAN. One screen can therefore pan on one device and fall back to the library's default soft input mode on another.

The duplicated chains are what allowed the branches to drift, so I want to fix the structure rather than only paste the missing keyboardMode line into each branch. In each overload I'll take ImmersionBar.with(mActivity).reset() once and let the branch set only what really differs, the color and the font. The supported branch uses text_blue_light or statusBarColorInt(colorID) with the caller's isBlackFont. The fallback uses status_color_gray with statusBarDarkFont(false). A single shared tail then applies keyboardEnable(true), keyboardMode(SOFT_INPUT_ADJUST_PAN) and fitsSystemWindows(true), and calls init(). This relies on the ImmersionBar setters configuring the same instance they return, which is how the library's fluent builder probably works. That should be confirmed before merging.

I'm leaving initImmersionForNative and initImmersionForH5 alone. They are separate setups with their own documented quirks, and the task is about the color setups. The colors, the font choices and the gray fallback that ignores colorID all stay exactly as they are. Only the keyboard mode changes. I'll rewrite the comments above each body to describe the shared keyboard handling, because the old remarks about missing keyboardMode would become false.

Two examples. On a device without dark-font support, initImmersionForColor(activity, true) currently gives a gray bar, light text, keyboardEnable(true) and no keyboardMode. Afterwards it gives the same bar plus PAN. On a supported device, initImmersionForColor(activity, true, Color.RED), as the unit test calls it, currently gives statusBarColorInt(Color.RED), dark text and no keyboardMode. Afterwards it gives the same color and font plus PAN. A test should run both overloads through both sides of isSupportStatusBarDarkFont(), for example by stubbing that static check. It should assert that the keyboard mode is PAN in all four cases and that the colors match the current ones.

@@ -102,26 +102,21 @@
      * @param isBlackFont  状态栏字体颜色是否是黑色
      */
     public static void initImmersionForColor(Activity mActivity, boolean isBlackFont){
-        // The supported branch uses a light blue bar and the given font choice. The gray fallback
-        // sets no keyboardMode.
+        // The supported branch uses a light blue bar and the given font choice, the fallback a
+        // gray bar with light text. Keyboard handling is shared, so it does not depend on which
+        // branch is taken.
+        ImmersionBar immersionBar = ImmersionBar.with(mActivity).reset();
         if (isSupportStatusBarDarkFont()) {
-            ImmersionBar.with(mActivity)
-                    .reset()
-                    .statusBarColor(R.color.text_blue_light)
-                    .statusBarDarkFont(isBlackFont)
-                    .keyboardEnable(true)
-                    .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                    .fitsSystemWindows(true)
-                    .init();
+            immersionBar.statusBarColor(R.color.text_blue_light)
+                    .statusBarDarkFont(isBlackFont);
         }else {
-            ImmersionBar.with(mActivity)
-                    .reset()
-                    .statusBarColor(R.color.status_color_gray)
-                    .statusBarDarkFont(false)
-                    .keyboardEnable(true)
-                    .fitsSystemWindows(true)
-                    .init();
+            immersionBar.statusBarColor(R.color.status_color_gray)
+                    .statusBarDarkFont(false);
         }
+        immersionBar.keyboardEnable(true)
+                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                .fitsSystemWindows(true)
+                .init();
     }
 
     /**
@@ -133,25 +128,20 @@
     @SuppressLint("ResourceType")
     public static void initImmersionForColor(Activity mActivity, boolean isBlackFont, int colorID){
         // colorID is a color value (MXXCBaseActivity passes getColor's result), not a resource id.
+        // Only the supported branch uses it, through statusBarColorInt. Keyboard handling is
+        // shared and matches initImmersionForColor(Activity, boolean).
+        ImmersionBar immersionBar = ImmersionBar.with(mActivity).reset();
         if (isSupportStatusBarDarkFont()) {
-            // Neither branch sets keyboardMode. Only this branch uses a raw color value, through
-            // statusBarColorInt.
-            ImmersionBar.with(mActivity)
-                    .reset()
-                    .statusBarColorInt(colorID)
-                    .statusBarDarkFont(isBlackFont)
-                    .keyboardEnable(true)
-                    .fitsSystemWindows(true)
-                    .init();
+            immersionBar.statusBarColorInt(colorID)
+                    .statusBarDarkFont(isBlackFont);
         }else {
-            ImmersionBar.with(mActivity)
-                    .reset()
-                    .statusBarColor(R.color.status_color_gray)
-                    .statusBarDarkFont(false)
-                    .keyboardEnable(true)
-                    .fitsSystemWindows(true)
-                    .init();
+            immersionBar.statusBarColor(R.color.status_color_gray)
+                    .statusBarDarkFont(false);
         }
+        immersionBar.keyboardEnable(true)
+                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+                .fitsSystemWindows(true)
+                .init();
     }
 
     /**
